The insertion adapter repeats every table's INSERT as one long literal, so its column names and its question marks have to be counted against each other by eye; the video table alone has thirteen of each. It also treats any kind it does not know as the video playlist title table, so a wrong number in a DAO goes unnoticed until an insert fails, or writes to the wrong table. Make placeholders always agree with the columns, and have an unknown kind refused with an IllegalArgumentException when the adapter is created. The SQL for kinds 7 to 12 must stay exactly as it is.

The class serves six tables through one integer. createQuery switches on kind and returns a complete INSERT literal, and bind switches on the same kind to fill the parameters. Nothing but discipline ties the pieces together, and the comment at the top of createQuery admits as much when it warns that its default branch has to stay on the same table as the default branch in bind, or the columns and types will not line up.

There are two separate weaknesses here. The first is inside each literal: the column list and the VALUES list state the same number twice. For kind 10 that means thirteen column names followed by a nullif(?, 0) and twelve bare question marks, all on one line. Adding a column and forgetting its question mark still compiles, and the mistake only surfaces when SQLite prepares the statement.

The second weakness is the default branch. Kind 11 has no case of its own; it arrives at default together with every number nobody has assigned. The constructor stores whatever it receives without looking at it, so an adapter with a meaningless kind is a perfectly ordinary object until something is inserted through it.

Take kind 6 as an example. Today the constructor accepts it, createQuery returns the INSERT for PlaylistVideoTitleTable, and bind casts the entity to PlaylistVideoTitleTable. With any other entity type that is a ClassCastException at the first insert, naming a class the DAO author never mentioned. With an entity that happens to be of that type, the row goes in without complaint. Under the new code the same call ends in the constructor with an IllegalArgumentException reading "Unknown insert kind: 6".

For the statements, I want the column names to be the only thing written per table. A small private helper, insertInto, takes the table, the id column and the remaining columns, and appends one name and one parameter in the same loop step. The two lists then cannot have different lengths, because no place is left where one grows without the other.

The id column is a separate argument because its parameter is different. Every one of the six literals begins its VALUES list with nullif(?, 0) and continues with plain question marks, so the rule is uniform: the first column gets the nullif form, the others do not. Making it a named argument also means a table cannot be declared with no columns at all, which a bare varargs list would allow.

Kind 9 shows that the output holds. The present literal is INSERT OR ABORT INTO `PlaylistTitleTable` (`id`,`playlist_id`,`playlist_title`) VALUES (nullif(?, 0),?,?). The helper starts with `id` and nullif(?, 0), then adds a comma and a backquoted name on one side and a comma and a question mark on the other, twice. Joined with the fixed text, that is the same string, including the single space after the comma inside nullif and no space between columns.

The refusal of unknown kinds should come from the same switch that knows the tables. I could put a range check from 7 to 12 in the constructor, but that would be a third place to keep in step whenever a kind is added. Instead a static queryFor holds the switch, its default throws, and the constructor calls it and keeps the result in a private final field. createQuery then only returns that field.

Building the text in the constructor raises the question of ordering, since super(database) runs first. If the superclass asked for the query during its own construction, the field would still be null. The present code has the same dependency: kind is assigned after super too, so an early call would already see 0 and pick the default table. Room asks for the statement when it first needs one, so the field is set by then. The cost is one short string per adapter, which is negligible next to opening a database.

In bind, kind 11 gets its own case with the same three parameters as before: titleId, playlistId and playlistTitle. The default there becomes an IllegalStateException. The constructor makes it unreachable today, but if someone later teaches queryFor a new kind and forgets bind, the insert stops with a message giving the number instead of a cast to an unrelated entity.

I considered going further and merging both switches into one object per table, holding its name, columns and binding code together. That would remove the remaining pairing by position, but it would move every binding line in the class, and the real defects are the duplicated counts and the catch-all branch. The order of columns against the order of bound fields still rests on the author, and the comment in queryFor has to say so plainly. For kind 12, for instance, the last bound parameter is 8, the file path, and track_path is the eighth name listed.

Nothing changes for the callers. The DAOs construct the adapter with 7, 8, 9, 10, 11 and 12, one kind each, and all six are listed. The constructor signature and the public kind and dao fields stay, so those calls compile as they are. The only difference a caller can meet is the earlier exception for a number outside that set, and no DAO passes one.

Some comments would become false if left alone. The file header speaks of the two switches and the n-th question mark of each statement, the description of kind says that unlisted values reach the default branches, and the constructor's text does not mention a refusal. All three need to describe the new arrangement, and the warning about matching default branches goes away together with the arrangement it warns about.

A test in the same package can call createQuery directly, so the most valuable check is a comparison of all six statements with their full expected text, written out as literals in the test so that a slip in the helper cannot hide. Beside that, constructing with 6 and with 13 should throw IllegalArgumentException, covering both sides of the valid range. An insert of a video title through kind 11 against an in-memory database would confirm that its new explicit branch still fills all three columns, and that a titleId of 0 leads to a generated id.

@@ -1,8 +1,9 @@
 /*
  * Room prepares the SQL from createQuery and then calls bind once for each entity inserted, so a
- * single kind value has to choose both the statement and the entity's fields. The two switches
- * pair up by kind: the n-th ? of each statement receives the n-th field bound in the matching bind
- * branch. A mismatched entity type fails at the cast in bind.
+ * single kind value has to choose both the statement and the entity's fields. The switches in
+ * queryFor and bind pair up by kind: the n-th column listed for a table receives the n-th field
+ * bound in the matching bind branch. A kind that queryFor does not list is refused at construction,
+ * and a mismatched entity type fails at the cast in bind.
  */
 package adapter;
 
@@ -25,39 +26,68 @@
  */
 public final class InsertAdapter extends EntityInsertionAdapter {
     /**
-     * Set once at construction, so each instance writes to one table only; kind 11 and any kind
-     * not listed reach the default branches.
+     * Set once at construction, so each instance writes to one table only; always one of the kinds
+     * listed above, because the constructor refuses any other.
      */
     public final int kind;
     public final Object dao;
 
     /**
+     * The INSERT statement of this kind, ready before Room first asks for it.
+     */
+    private final String query;
+
+    /**
      * The database goes to EntityInsertionAdapter, which compiles the statement that createQuery
-     * returns against it.
+     * returns against it. The statement text is built here, so that a kind without a table fails
+     * where the DAO creates its adapter and not at the first insert.
+     *
+     * @throws IllegalArgumentException if no table belongs to the kind
      */
     public InsertAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
         this.dao = dao;
+        this.query = queryFor(kind);
     }
 
     @Override
     protected final String createQuery() {
-        // The default branch here must stay the same table as the default branch in bind, or the
-        // column count and field types will not line up.
-        switch (this.kind) {
+        return this.query;
+    }
+
+    /**
+     * Gives the statement for a kind. This switch is also the list of the kinds that exist.
+     */
+    private static String queryFor(int kind) {
+        // The columns stand in the order in which bind fills them, the id column first. A kind
+        // added here needs a branch in bind as well.
+        switch (kind) {
             case 7:
-                return "INSERT OR ABORT INTO `favourite` (`rowId`,`_id`,`pos`,`aPath`,`aName`,`aAlbum`,`aArtist`,`duration`,`aAlbumId`,`isPlaying`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertInto("favourite",
+                        "rowId", "_id", "pos", "aPath", "aName", "aAlbum", "aArtist", "duration",
+                        "aAlbumId", "isPlaying");
             case 8:
-                return "INSERT OR ABORT INTO `PlaylistTable` (`id`,`playlist_id`,`track_id`,`album_id`,`track_title`,`track_artist`,`track_duration`,`track_path`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertInto("PlaylistTable",
+                        "id", "playlist_id", "track_id", "album_id", "track_title", "track_artist",
+                        "track_duration", "track_path");
             case 9:
-                return "INSERT OR ABORT INTO `PlaylistTitleTable` (`id`,`playlist_id`,`playlist_title`) VALUES (nullif(?, 0),?,?)";
+                return insertInto("PlaylistTitleTable",
+                        "id", "playlist_id", "playlist_title");
             case 10:
-                return "INSERT OR ABORT INTO `PlaylistVideoTable` (`id`,`playlist_id`,`addeddate`,`duration`,`folder`,`layoutType`,`length`,`modifieddate`,`name`,`path`,`resolution`,`videoDuration`,`videoLastPlayPosition`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto("PlaylistVideoTable",
+                        "id", "playlist_id", "addeddate", "duration", "folder", "layoutType",
+                        "length", "modifieddate", "name", "path", "resolution", "videoDuration",
+                        "videoLastPlayPosition");
+            case 11:
+                return insertInto("PlaylistVideoTitleTable",
+                        "id", "playlist_id", "playlist_title");
             case 12:
-                return "INSERT OR ABORT INTO `RecentPlayedTable` (`id`,`time_in_millis`,`track_id`,`album_id`,`track_title`,`track_artist`,`track_duration`,`track_path`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return insertInto("RecentPlayedTable",
+                        "id", "time_in_millis", "track_id", "album_id", "track_title",
+                        "track_artist", "track_duration", "track_path");
             default:
-                return "INSERT OR ABORT INTO `PlaylistVideoTitleTable` (`id`,`playlist_id`,`playlist_title`) VALUES (nullif(?, 0),?,?)";
+                throw new IllegalArgumentException("Unknown insert kind: " + kind);
         }
     }
 
@@ -135,12 +165,16 @@
                 statement.bindString(8, file.path);
                 return;
             }
-            default: {
+            case 11: {
                 PlaylistVideoTitleTable title = (PlaylistVideoTitleTable) entity;
                 statement.bindLong(1, title.titleId);
                 statement.bindLong(2, title.playlistId);
                 statement.bindString(3, title.playlistTitle);
-            }
+                return;
+            }
+            default:
+                // Reached only when queryFor lists a kind that has no branch here.
+                throw new IllegalStateException("No binding for insert kind: " + this.kind);
         }
     }
 
@@ -154,4 +188,18 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * Builds the INSERT for a table from its column names, with exactly one parameter per column.
+     * The parameter of the id column turns 0 into NULL, so that SQLite generates the id.
+     */
+    private static String insertInto(String table, String idColumn, String... otherColumns) {
+        StringBuilder names = new StringBuilder("`").append(idColumn).append('`');
+        StringBuilder parameters = new StringBuilder("nullif(?, 0)");
+        for (String column : otherColumns) {
+            names.append(",`").append(column).append('`');
+            parameters.append(",?");
+        }
+        return "INSERT OR ABORT INTO `" + table + "` (" + names + ") VALUES (" + parameters + ")";
+    }
 }
